Checking many APKs for deletion means tapping each row's checkbox one by one. The only bulk choices are "redundant" and "older", and nothing checks everything at once. Tapping the count and storage header above the list also does nothing today.

Tapping that header should toggle the selection of every row currently shown. If any shown row is unchecked, all of them become checked. If all are already checked, all become unchecked. The delete button's size must stay correct. This should work for both header variants, and rows hidden by a search should keep their state.

Today the fragment has two ways to show its header. When Util.isVersionBug() is true, addHeaderView makes a view that sits in the layout, found by R.id.header_version_bug, visible. That view has no click listener. Otherwise it inflates header_install_apk and passes it to mListView.addHeaderView. The list then reports that header as position 0. onItemClick decrements the position whenever the flag is false, so a header tap arrives as -1. The guard position >= 0 then drops it, as the comment there says. In both variants the header is dead to taps.

Selection lives in the isChecked flags of the shared ApkFileItem objects and in the running total mSelectedSize. notifyDataChanged reads that total to show or hide the delete button and to print the size next to its label. Any new way of flipping flags must leave the total equal to the sum of the checked sizes. Otherwise the button shows a wrong figure, or stays hidden while items are checked.

The file already has a method that rebuilds the total from scratch. countSelectedSize zeroes mSelectedSize, adds the size of every checked item in mAm.getApks(), and calls notifyDataChanged. The bulk tasks use it in their onPostExecute. I plan to set the flags and then call countSelectedSize. Adjusting the total item by item, the way MyAdapter.onClick does, would be more fragile. Rebuilding also counts items that were checked earlier, or that are hidden by a filter, without any special handling.

The header should act on the rows the user can see, not on the whole list. After a search, the adapter's current contents are the filtered subset. Checking hidden items would mark files for deletion that the user never saw. The toggle therefore walks mAdapter.getCount() and mAdapter.getItem(i). That matches how onContextItemSelected already treats mSelectedPos as an index into the adapter's possibly filtered contents. getItem can in principle return null, which getView guards against, so the new loops skip nulls.

For the toggle rule, one pass finds whether every shown item is already checked. A second pass sets every shown item to the opposite of that answer. A mixed selection therefore becomes "all checked", and only a full selection becomes "none". That is the usual behaviour of a select-all control. An empty adapter returns early, since there is nothing to flip and no reason to redraw.

Two entry points lead to this toggle. For the list header, onItemClick gets a branch for position == -1 before the existing range check. -1 can only come from the decrement, so it only occurs when a real list header exists. In the version-bug variant, position 0 is the first APK and stays a row tap. Other positions behave as before, and AdUtil.increasePoint still runs after the branch. Its comment about counting even when no row was hit remains accurate. For the layout header, addHeaderView sets the fragment itself as the view's click listener. The fragment already implements View.OnClickListener for the delete button. onClick then gets an else-if on R.id.header_version_bug next to the existing R.id.action_delete branch. The delete branch and its interstitial weight of 3 are untouched.

A ListView header added with the one-argument addHeaderView is selectable by default, so its taps already reach onItemClick. I am switching to the three-argument form with a null data object and true. Selectability is now something the feature depends on, and spelling it out keeps a later edit from quietly turning it off. The call stays where it is in onCreateView, before setAdapter, so the comment about older platforms refusing late headers still holds. I am extending that comment rather than replacing it.

I am leaving long presses on the header alone. onItemLongClick still drops -1 and returns true. A long press on the header therefore remains a no-op rather than a second toggle path. That keeps the change to the one gesture the task describes.

Other comments need updating. The doc on onClick says only the delete button is handled, which becomes false, so I am rewriting it to name both sources. The comment in onItemClick says a header tap is ignored, so I am rewording it. The file's opening comment lists what rebuilds the total, so I am adding the header toggle there with a sentence on its rule. The addHeaderView doc only says the click handlers use the flag to know whether row 0 is a header, and that stays true.

Take a list of three APKs of 1,000,000, 2,000,000 and 500,000 bytes, none checked, with a list header in use. Today a tap on the header gives position -1. Nothing changes, mSelectedSize stays 0 and the delete button stays hidden. With the new lines, the same tap finds an unchecked row and checks all three. countSelectedSize then gives 3,500,000 and the button shows the delete label with that size formatted. A second tap finds all three checked and clears them. The total becomes 0 and the button hides again. If only the 2,000,000-byte item was checked beforehand, the first tap still checks all three, since the selection was mixed.

Now suppose a search leaves only the first two rows visible, with the 500,000-byte item hidden but checked. A header tap checks the two visible rows. The rebuilt total is 3,500,000 because countSelectedSize walks the whole list and includes the hidden checked item, which is what the delete button would really delete. A further tap unchecks only the two visible rows, and the total drops to 500,000. Searching only runs once AppMan reports STATUS_APK_DONE. While loading is still in progress, the toggle simply acts on whatever the adapter holds at that moment.

A test should pin down several things. A header tap in the list-header variant checks all shown rows when any is unchecked and unchecks them when all are checked. mSelectedSize equals the sum of the checked sizes after each tap. Rows filtered out keep their flags. In the version-bug variant, a tap on the layout header does the same, while a tap on position 0 still opens the context menu for the first APK. The delete button and long press must behave as before.

@@ -3,8 +3,10 @@
  * and storage use, and lets the user install, delete or copy them into the system partition
  * through a context menu. The fragment, its MyAdapter and ApkFileTask share one list object from
  * mAm.getApks() and the running byte total mSelectedSize. Row taps and deletions adjust that total
- * step by step, while the bulk-select tasks and countSelectedSize rebuild it. AppMan listener
- * callbacks keep the adapter and header in step with loading. onCreateView must run first, because
+ * step by step, while the bulk-select tasks, the select-all toggle on the list header and
+ * countSelectedSize rebuild it. AppMan listener callbacks keep the adapter and header in step with
+ * loading. A tap on the header checks every row that is shown, or unchecks them all when each one
+ * is already checked. onCreateView must run first, because
  * it sets every field that later callbacks read.
  */
 package com.mivavan.ru.fragment;
@@ -95,6 +97,8 @@
             // use the header that is part of the layout instead of a list header
             View headerView = root.findViewById(R.id.header_version_bug);
             headerView.setVisibility(View.VISIBLE);
+            // This header is outside the list, so its taps reach onClick instead of onItemClick.
+            headerView.setOnClickListener(this);
 
             mHeaderAppCountView = (TextView) headerView.findViewById(R.id.text1);
             mHeaderAppStorageView = (TextView) headerView.findViewById(R.id.text2);
@@ -106,8 +110,9 @@
             mHeaderAppStorageView = (TextView) headerView1.findViewById(R.id.text2);
 
             // Runs from onCreateView before the adapter is set; on older platform versions a
-            // ListView refuses a header added after its adapter.
-            mListView.addHeaderView(headerView1);
+            // ListView refuses a header added after its adapter. The header stays selectable so
+            // that a tap on it reaches onItemClick as position 0 and toggles the selection.
+            mListView.addHeaderView(headerView1, null, true);
         }
 
         // Fills the header at once; it needs mAm, which onCreateView assigns before calling here.
@@ -317,6 +322,39 @@
         }
         mSelectedSize = 0;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row the adapter currently shows, or unchecks them all when each one is
+     * already checked. Rows hidden by a search filter keep their flags. The selected size is then
+     * rebuilt over the whole list. Must run on the UI thread.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            ApkFileItem item = (ApkFileItem) mAdapter.getItem(i);
+            if (item != null && !item.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            ApkFileItem item = (ApkFileItem) mAdapter.getItem(i);
+            if (item != null) {
+                item.isChecked = !allChecked;
+            }
+        }
+
+        countSelectedSize();
     }
 
     /**
@@ -497,8 +535,9 @@
     }
 
     /**
-     * Only the delete button is handled. It gathers the checked items and either warns that
-     * nothing is selected or asks for confirmation before deleting them.
+     * Handles the delete button and the header that is part of the layout. The delete button
+     * gathers the checked items and either warns that nothing is selected or asks for
+     * confirmation before deleting them; the header toggles the selection of every shown row.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.action_delete) {
@@ -527,6 +566,8 @@
             // Counts toward the interstitial with a weight of 3, whether or not anything was
             // selected.
             AdUtil.increasePoint(getActivity(), "KEY_INTERSTITIAL", 3);
+        } else if (v.getId() == R.id.header_version_bug) {
+            toggleSelectAll();
         }
     }
 
@@ -628,9 +669,11 @@
             position--;
         }
 
-        // A tap on the list header becomes -1 and is ignored, as is any index past the adapter's
-        // end.
-        if (position >= 0 && position < mAdapter.getCount()) {
+        // A tap on the list header becomes -1 and toggles the selection of every shown row; any
+        // index past the adapter's end is ignored.
+        if (position == -1) {
+            toggleSelectAll();
+        } else if (position >= 0 && position < mAdapter.getCount()) {
             mSelectedPos = position;
             mListView.showContextMenu();
         }
